Taps on Continue and Cancel in the send warning are logged without any detail, so we can count decisions but cannot tell whether people read the warning or dismiss it by reflex. Each of these taps should also report how long the user had the warning in front of them before deciding, in whole milliseconds, as a `time_on_warning_ms` property for the reports to read. Reloading an undecided warning must not restart the measurement, and one measurement must never be reported twice. A tap with no known start should be logged exactly as today.

The view model sees every event before the controller does, and for two of them it logs a tap. Continue and Cancel each go through `AnalyticsEvent.Defaults.logPropertiesAt$default` with a null map and a mask of 2, which asks for the default properties. The only thing that differs between the two calls is the string resource. The Load branch is empty. So analytics learns which button was pressed and nothing about what came before it.

For a warning that is a real gap. Someone who continues after 300 milliseconds and someone who continues after twenty seconds produce the same record, yet the first has almost certainly not read the text. The information needed to separate them already passes through `handleEvent`: Load marks the start and Continue or Cancel marks the end. Nothing remembers the first moment when the second arrives, and that is the whole cause.

I keep the measurement in the view model rather than in the controller or the fragment. The controller is reached through the `MiraVioHandler` interface and deals with the events themselves, while the tap logging already lives here. Timing in the fragment would be lost whenever the view is recreated, whereas a view model outlives a configuration change. The fragment also calls `logProperties(null)`, and I considered starting the clock there, but that would give a plain forwarding method a hidden side effect. Load is an explicit event with its own branch. The fragment probably sends it when the dialog opens, which I still have to check; if it does not, taps simply keep their present form.

The start goes into a nullable `Long`, `loadedAtNanos`. Null has to mean "no start known", because `System.nanoTime()` has an arbitrary origin and no numeric value, zero included, is safe as a marker. I prefer it to `System.currentTimeMillis()` because a wall clock can be changed while the warning is open and would then give negative or absurd durations. It is also plain Java, so a local unit test needs no Android clock.

Two rules decide when the start is set and cleared. Load sets it only when it is null, so a second Load after a rotation does not shorten the reading time of a user who is still looking at the same warning. A decision takes the value and clears it before logging. If Continue is tapped twice, the first tap carries the duration and the second goes out through the same default call as today. The same holds if the user comes back to a view model that is still alive and taps without a new Load: no duration is sent, which is better than one that includes time spent on another screen. A new Load after a decision starts a new measurement.

Take a Load at 5,000,000,000 nanoseconds and a Continue at 8,250,000,000. Under the present lines the tap is logged under `send_crypto_warning_interstitial_tapped_continue` with default properties only. Under the new lines the resource is the same and the map holds `time_on_warning_ms` with the value "3250". If Cancel arrives with no Load before it, the present lines and the new ones make the same default call, with the cancel resource and a null map. A gap of 900,000 nanoseconds becomes "0", since the conversion to milliseconds truncates.

The order of work stays: the tap is logged first and the controller gets the event afterwards, for both Continue and Cancel. The constructor keeps its parameters, so the place that builds the view model with a screen, the controllers and a `ParamFactory` needs no change. The timed tap goes through this object's own `logPropertiesAt`, so it still reaches the delegate. I pass a `HashMap` instead of an immutable singleton map because the delegate may want to merge its own entries into what it receives, and I do not want to depend on it copying first.

There are limits I accept. The clock keeps running while the app is in the background, so a long duration may mean an abandoned phone and not careful reading; short durations are the interesting ones and they are not affected. The field is not synchronised, because events probably all arrive from the main thread. Whoever owns the reports should also confirm that an additional property on these two taps is accepted.

A test should pin the arithmetic in `timeOnWarning` with fixed values, which is why it is a static method that takes both times. With a fake delegate and controller it should then check the sequences: Load then Continue carries the property, Load then Cancel does too, a second tap carries none, a tap without Load carries none, and a repeated Load keeps the first start. It should also check that the tap is logged before the controller receives the event.

@@ -1,6 +1,7 @@
 /*
  * A view model that wraps a controller built for one screen. Before handing each event on, it logs
- * an analytics tap for Continue and Cancel. Its state is the controller's flow, captured once at
+ * an analytics tap for Continue and Cancel. The first such tap after a Load also carries the time
+ * the user spent on the warning before deciding. Its state is the controller's flow, captured once at
  * construction. Its analytics methods forward to a TapEvent created with the interstitial
  * page-name resource.
  */
@@ -17,7 +18,9 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,13 @@
     public final MiraVioHandler controller;
 
     public final StateFlow<MiraVioState> uiState;
+
+    // Analytics property that holds the whole milliseconds between Load and the decision.
+    static final String TIME_ON_WARNING_PROPERTY = "time_on_warning_ms";
+
+    // System.nanoTime() of the first Load that no decision has followed yet, or null when there is
+    // none. nanoTime has an arbitrary origin, so no number could stand for "not loaded".
+    private Long loadedAtNanos;
 
     public interface MiraVioViewModelFactory {
         MiraVioViewModel create(MiraVioScreen miraVioScreen);
@@ -53,14 +63,18 @@
 
     @Override
     public Object handleEvent(MiraVioEvent miraVioEvent, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        // Load logs nothing and goes straight to the controller.
         if (miraVioEvent instanceof MiraVioEvent.LoadEvent) {
+            // Load logs nothing, it only starts the clock. A repeated Load, for example after a
+            // rotation, keeps the first start because the user is still on the same warning.
+            if (this.loadedAtNanos == null) {
+                this.loadedAtNanos = System.nanoTime();
+            }
         } else if (miraVioEvent instanceof MiraVioEvent.ContinueEvent) {
             // The tap is logged before the controller navigates, under a resource name that tells
             // Continue apart from Cancel.
-            AnalyticsEvent.Defaults.logPropertiesAt$default(this, R.string.send_crypto_warning_interstitial_tapped_continue, null, 2, null);
+            logDecision(R.string.send_crypto_warning_interstitial_tapped_continue);
         } else if (miraVioEvent instanceof MiraVioEvent.CancelEvent) {
-            AnalyticsEvent.Defaults.logPropertiesAt$default(this, R.string.send_crypto_warning_interstitial_tapped_cancel, null, 2, null);
+            logDecision(R.string.send_crypto_warning_interstitial_tapped_cancel);
         }
         Object handleEvent = this.controller.handleEvent(miraVioEvent, continuation);
         // If the controller suspends, the suspension marker is passed up so the caller resumes
@@ -83,4 +97,24 @@
     public void logTap() {
         this.analyticsDelegate.logTap();
     }
+
+    // Logs a Continue or Cancel tap, with the time on the warning when its start is known. The
+    // start is used up here, so a second tap without a new Load never reports a stale time.
+    private void logDecision(int nameRes) {
+        Long loadedAt = this.loadedAtNanos;
+        this.loadedAtNanos = null;
+        if (loadedAt == null) {
+            AnalyticsEvent.Defaults.logPropertiesAt$default(this, nameRes, null, 2, null);
+            return;
+        }
+        logPropertiesAt(nameRes, timeOnWarning(loadedAt, System.nanoTime()));
+    }
+
+    // Both arguments are System.nanoTime() readings; only their difference has a meaning.
+    static Map<String, String> timeOnWarning(long loadedAtNanos, long decidedAtNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(decidedAtNanos - loadedAtNanos);
+        Map<String, String> properties = new HashMap<>();
+        properties.put(TIME_ON_WARNING_PROPERTY, Long.toString(millis));
+        return properties;
+    }
 }
